The happens panel loses part of its state. After a recurrence edit the label switches to "starts", but it never switches back when the user unchecks repeats, so a one-off item can end up saying it "starts" on a day. When the screen is saved and restored, the label goes back to its layout text, the display views keep whatever visibility they had, and an open day calendar disappears. Restoring should bring back the same label, the same visibility for the repeats state the user chose, and the calendar if it was open. Unchecking repeats should restore the plain label.

The panel keeps two working days, mHappensDay and mSelectedDay, and only hands them to the calendar item in closeEdit(true). Around those days it has three other pieces of on-screen state: the label text, which onRecurrenceEdit switches to the label_starts string; the visibility of the display views, which updateVisibility derives from a repeats flag and whether a day is set; and the MiniCalendar that the happens button opens inside mPickerContainer. None of these three is tracked in a field, so each lives only in the views.

That causes two separate gaps. First, the label only ever moves one way. onRecurrenceEdit sets it to "starts", and nothing sets it back. onRepeatsChecked(false) hides the display views through updateVisibility(false), but the edit-side label view with id label_happens keeps saying "starts". Take a repeating item: the user edits the recurrence, so both label views read "starts", then unchecks repeats. The display views disappear, but the edit view still reads "starts" next to a single day, which is wrong for a one-off item.

Second, onSaveInstanceState stores only the two days as epoch milliseconds, and onRestoreInstanceState rebuilds them and calls displayHappensDay. Its comment says outright that visibility is left as it is. The label, the visibility chosen by the repeats checkbox, and whether the calendar was open are all dropped. If the activity is recreated, the views probably come back from the layout, so the label shows its default text even after a recurrence edit. Visibility probably follows the earlier setupSelectedDay call, which uses getCalendarItem().isRecurring() and not the checkbox the user just changed. The picker container is empty while the day the user was browsing is still set.

I want the panel to remember what it shows. I add three boolean fields. mShowStartsLabel records whether the label reads "starts". mRepeats records the last repeats state passed to updateVisibility(boolean). mPickerOpen records whether a calendar sits in the container. To restore the label to the default text I need that text, and I do not want to guess a string resource for it. So setupViews reads it once from the edit view with id label_happens, right after the TextViewList is built, and stores it as a String in mHappensLabelText. A single displayHappensLabel method then writes either the label_starts string or that stored text to both label views, in the same way onRecurrenceEdit already calls mHappensLabel.setText.

With that, onRecurrenceEdit sets mShowStartsLabel and calls displayHappensLabel, so what the user sees does not change. onRepeatsChecked keeps calling updateVisibility(checked) first. When the box is unchecked while the label reads "starts", it clears the flag and redraws the label. I considered resetting the label from updateVisibility itself, but updateVisibility() also runs from setupSelectedDay with the item's recurrence, and tying the label to that call would hide a fresh "starts" for reasons the user never touched. The checkbox callback is the one place where the user has said the item is no longer a series. Checking repeats again does not bring back "starts" by itself. The recurrence dialog will call onRecurrenceEdit again when the user edits the rule, which matches how the label was set in the first place.

For the picker, the click handler builds the MiniCalDatePicker, creates the MiniCalendar on mHappensDay, sets the container background and styles the button, all inline. Restore needs exactly the same steps, so I move that body into a private showPicker method and have the click listener call it. The only value it needed from setupListeners was the local todayColor from the CobrandProvider, so that becomes the field mPickerOpenColor, still filled in setupListeners. showPicker sets mPickerOpen to true at the end. clearPicker sets it back to false and drops mStartDayCal, since the views of the old calendar have just been removed. onShow already calls clearPicker, so a panel that is shown again still starts without a calendar.

There is one more path that would leave mPickerOpen wrong: closing the editor while the calendar is open. Today closeEdit leaves the calendar in the container and relies on onShow to clear it next time. If the state were saved in between, the restored panel would reopen a calendar for an editor that is closed. So closeEdit calls clearPicker before super.closeEdit. This changes nothing the user sees on reopening, because onShow would have cleared it anyway. Commit and cancel behave as before: commit still writes mHappensDay and mSelectedDay to the item, and cancel still reloads only mHappensDay.

Saving adds three booleans under new keys next to the two existing longs. The existing keys and their values stay exactly as they are, so a bundle written before this change still restores the days. On restore I read the label flag with getBoolean, whose false default is the plain label that an old bundle would have shown anyway. The repeats flag is different: a missing key read as false would hide the display views for a repeating item. So I only call updateVisibility with the saved value when the bundle contains that key, and otherwise leave visibility as before. The picker is reopened through showPicker when the saved flag is set, and cleared otherwise so the button style and container match the flag. I rewrite the restore comment, which claimed visibility is untouched.

updateVisibility(boolean) stores its argument in mRepeats before computing showDisplay, so mRepeats follows both the item path through setupSelectedDay and the checkbox path. The condition itself stays repeats && mHappensDay != null.

Some edge cases. showPicker is called from restore only after mHappensDay has been rebuilt from the bundle, so it is never null there. From the button it behaves as the old click handler did. Inside the date picker callback, the mStartDayCal null check still protects the highlight update. Because clearPicker now nulls mStartDayCal, a stale calendar cannot be highlighted after it has been removed. Reading the label text in setupViews happens before any call to setText, so it captures the layout's own text and not "starts". The order of restore matters a little: the activity probably calls setupSelectedDay during creation and the framework restores later. If so, the saved checkbox state correctly overrides the item's recurrence. If the order is reversed, setupSelectedDay recomputes from the item, which is what happens today.

Two worked examples. Repeating item, recurrence edited, repeats unchecked: today the display views are gone but the edit label reads "starts". With the new lines, mShowStartsLabel is cleared and both label views show the layout text again. Second, calendar open on the 12th with repeats just checked on a non-recurring item, then state saved and restored. Today the label is the default, visibility comes from isRecurring() and is probably hidden, and the container is empty. With the new lines, the bundle carries pickerOpen true and repeats true, so the display views are visible and a MiniCalendar opens on the 12th with the button bold in the cobrand color.

A test should cover these cases. It should check that onRecurrenceEdit followed by onRepeatsChecked(false) leaves both label views with the layout text. It should check that a save and restore after onRecurrenceEdit keeps "starts". It should check that onRepeatsChecked(true) on a non-recurring item survives restore as visible display views. It should check that a restore with the picker open leaves a calendar in the container, while a bundle holding only the two days still restores them and leaves visibility alone. It should also confirm that closeEdit empties the container, so a save after closing does not reopen the calendar.

@@ -48,8 +48,29 @@
 
     private MiniCalendar mStartDayCal = null;
 
+    /**
+     * Text color of the happens button while its calendar is open, and whether a calendar is
+     * currently open in the picker container.
+     */
+    private int mPickerOpenColor;
+    private boolean mPickerOpen = false;
+
+    /**
+     * Label text read from the layout, and whether the label currently reads "starts" instead.
+     */
+    private String mHappensLabelText;
+    private boolean mShowStartsLabel = false;
+
+    /**
+     * Last repeats state used for visibility; the checkbox may be ahead of the item.
+     */
+    private boolean mRepeats = false;
+
     private static final String STATE_HAPPENS_DAY = "happensDay";
     private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_STARTS_LABEL = "startsLabel";
+    private static final String STATE_REPEATS = "repeats";
 
     public EditHappensDialog(Activity activity, int id, ScrollView scrollView,
             RelativeLayout container, CalendarItem item) {
@@ -78,6 +99,9 @@
         // The edit view and the display view with id label_happens both get the same label text.
         mHappensLabel.addTextView(findViewById(R.id.label_happens));
         mHappensLabel.addTextView(findDisplayViewById(R.id.label_happens));
+
+        // remember the layout's label text so it can be put back after "starts"
+        mHappensLabelText = ((TextView) findViewById(R.id.label_happens)).getText().toString();
     }
 
     @Override
@@ -89,6 +113,11 @@
         ret.putLong(STATE_HAPPENS_DAY, mHappensDay.getTime());
         ret.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
 
+        // store label, visibility and picker state
+        ret.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+        ret.putBoolean(STATE_STARTS_LABEL, mShowStartsLabel);
+        ret.putBoolean(STATE_REPEATS, mRepeats);
+
         return ret;
     }
 
@@ -96,13 +125,26 @@
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
-        // Rebuilds both days from the saved milliseconds and redraws the date, but leaves
-        // visibility as it is.
+        // Rebuilds both days from the saved milliseconds and redraws the date and label.
+        // Visibility follows the saved repeats state when the bundle has one.
         mHappensDay = new Date(savedState.getLong(STATE_HAPPENS_DAY));
         mSelectedDay = new Date(savedState.getLong(STATE_SELECTED_DAY));
+        mShowStartsLabel = savedState.getBoolean(STATE_STARTS_LABEL);
 
         // update display
         displayHappensDay();
+        displayHappensLabel();
+
+        if (savedState.containsKey(STATE_REPEATS)) {
+            updateVisibility(savedState.getBoolean(STATE_REPEATS));
+        }
+
+        // reopen the calendar if it was open
+        if (savedState.getBoolean(STATE_PICKER_OPEN)) {
+            showPicker();
+        } else {
+            clearPicker();
+        }
     }
 
     /**
@@ -125,6 +167,9 @@
         mHappensButton.setTypeface(Typeface.DEFAULT);
 
         mPickerContainer.removeAllViews();
+
+        mStartDayCal = null;
+        mPickerOpen = false;
     }
 
     @Override
@@ -135,47 +180,56 @@
         CobrandProvider cobrandProvider = CobrandProvider
                 .getInstance(mActivity);
         // Marks the happens button while its calendar is open; clearPicker reverts it.
-        final int todayColor = cobrandProvider.getTodayTextColor();
+        mPickerOpenColor = cobrandProvider.getTodayTextColor();
 
         mHappensButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearPicker();
-
-                final MiniCalendar.MiniCalDatePicker datePicker = 
-                    new MiniCalendar.MiniCalDatePicker() {
-                    public void setActiveDate(Date date) {
-                        // populate simple calendar
-                        if (mStartDayCal != null) {
-                            // The calendar's highlight is updated first; mHappensDay then takes
-                            // the picked day and the label is redrawn.
-                            mStartDayCal.setActiveDay(date, true);
-                        }
-
-                        // update data
-                        mHappensDay = date;
-
-                        // display
-                        displayHappensDay();
-                    }
-
-                    public CoziBaseActivity getActivity() {
-                        return EditHappensDialog.this.getActivity();
-                    }
-                };
-
-                mPickerContainer
-                        .setBackgroundResource(R.drawable.cozi_btn_normal);
-
-                // The calendar starts at the current happens day, which is also marked active.
-                mStartDayCal = new MiniCalendar(datePicker, mPickerContainer,
-                        null, mHappensDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mHappensDay, true);
-
-                mHappensButton.setTextColor(todayColor);
-                mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+                showPicker();
             }
         });
+    }
+
+    /**
+     * Open a calendar on the current happens day in the picker container.
+     */
+    private void showPicker() {
+        clearPicker();
+
+        final MiniCalendar.MiniCalDatePicker datePicker = 
+            new MiniCalendar.MiniCalDatePicker() {
+            public void setActiveDate(Date date) {
+                // populate simple calendar
+                if (mStartDayCal != null) {
+                    // The calendar's highlight is updated first; mHappensDay then takes
+                    // the picked day and the label is redrawn.
+                    mStartDayCal.setActiveDay(date, true);
+                }
+
+                // update data
+                mHappensDay = date;
+
+                // display
+                displayHappensDay();
+            }
+
+            public CoziBaseActivity getActivity() {
+                return EditHappensDialog.this.getActivity();
+            }
+        };
+
+        mPickerContainer
+                .setBackgroundResource(R.drawable.cozi_btn_normal);
+
+        // The calendar starts at the current happens day, which is also marked active.
+        mStartDayCal = new MiniCalendar(datePicker, mPickerContainer,
+                null, mHappensDay);
+        mStartDayCal.setNextPrevNavigatesActivity(false);
+        mStartDayCal.setActiveDay(mHappensDay, true);
+
+        mHappensButton.setTextColor(mPickerOpenColor);
+        mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+
+        mPickerOpen = true;
     }
 
     private void displayHappensDay() {
@@ -214,6 +268,9 @@
             displayHappensDay();
         }
 
+        // a closed editor keeps no calendar open
+        clearPicker();
+
         // close editor
         super.closeEdit(updateItem);
     }
@@ -223,6 +280,12 @@
     public void onRepeatsChecked(boolean checked) {
         // Uses the new checkbox state rather than the item, which may not be updated yet.
         updateVisibility(checked);
+
+        // a one-off item is not the start of a series, so go back to the plain label
+        if (!checked && mShowStartsLabel) {
+            mShowStartsLabel = false;
+            displayHappensLabel();
+        }
     }
 
     private void updateVisibility() {
@@ -230,15 +293,26 @@
     }
 
     private void updateVisibility(boolean repeats) {
+        mRepeats = repeats;
+
         // only show for repeating items that have a date set
         boolean showDisplay = repeats && mHappensDay != null;
         setDisplayViewsVisibility(showDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayHappensLabel() {
+        if (mShowStartsLabel) {
+            mHappensLabel.setText(getResources().getString(R.string.label_starts));
+        } else {
+            mHappensLabel.setText(mHappensLabelText);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////
     // OnRecurrenceEditListener implementation
     public void onRecurrenceEdit() {
         // switch the label to "starts"
-        mHappensLabel.setText(getResources().getString(R.string.label_starts));
+        mShowStartsLabel = true;
+        displayHappensLabel();
     }
 }
